The supplier edit dialog only checks that the name field is not empty. A name made only of spaces passes and is saved. Stray spaces around any field are sent to the server as typed. The mobile field accepts anything, so letters or a half-typed number get stored as the supplier's phone.

Before posting, the dialog should drop surrounding whitespace from every input and treat a blank name as missing. A mobile number, when one is given, should look like a phone number. When a check fails, the user should see which field is wrong.

Today `submit` runs one check: `TextUtils.isEmpty(dialog_supplier_edit_name.getText().toString())`. If that passes, it copies the four raw strings straight into `supplierData` and posts the record. `isEmpty` only looks at length, so a name of two spaces is not empty. That record goes to the server with `name` equal to "  ". Mobile, address and remarks are never looked at. Leading or trailing spaces from typing or pasting are kept as they are, and the mobile field can hold "abc" or "138" and still be saved. For a supplier list whose main use is finding and calling people, a junk phone number is a real gap.

The feature I want is small input validation that belongs to this dialog. It has three parts. Every input is trimmed before use. A name that is empty after trimming is rejected. A mobile that is non-empty after trimming must match a phone-like pattern. Mobile stays optional, as the current comment says, so an empty mobile is still accepted and sent as an empty string.

For the mobile rule I use a `Pattern` constant, `^\+?[0-9][0-9- ]{5,19}$`. It allows an optional leading plus, then a digit, then 5 to 19 more digits, hyphens or spaces. That makes 6 to 20 characters after the optional plus. I deliberately do not require exactly 11 digits starting with 1. Suppliers are often reached on landlines with an area code, such as "010-12345678", and people type mobiles in groups like "138 0013 8000". A strict mobile-only rule would reject valid data. The loose rule still blocks letters, obviously short fragments and punctuation other than a leading plus and hyphens. It needs a new import of `java.util.regex.Pattern`, which is standard library.

Here are examples under the present lines and the new ones. Name "  " with mobile "13800138000": today the check passes and the server gets name "  ". With the change, the trimmed name is "", so the user gets the toast "姓名不能为空" and the name field is marked, and nothing is posted. Name " 张三 " with mobile "abc": today both are stored exactly as typed. With the change, the name trims to "张三" but the mobile fails the pattern. The user gets the toast "联系电话格式不正确" with the mobile field marked, and again nothing is posted. Name "张三" with mobile "  ": today the mobile is sent as "  ". Now it trims to "" and passes as an absent mobile.

To show which field is wrong, I use `EditText.setError` plus `requestFocus` and move the cursor to the end of the text. I keep a toast with the same message. The existing name check already toasts "姓名不能为空", and I want that text and behaviour to stay for anyone used to it. A small `showFieldError` helper does all three steps, so both checks read the same.

Marking fields with errors brings a follow-up problem. The error stays on the view until something clears it. The fragment keeps the dialog in a field and probably reuses that instance for both "新增" and "编辑". An error left from a failed submit would then still show when the dialog is opened for another supplier. So `showDialog` calls `clearErrors()` after filling the inputs, and `submit` calls it first, so a second attempt never shows a stale mark on the field that is now fine. `clearErrors` resets only the name and mobile fields, since those are the only ones that can be marked.

I considered a `TextWatcher` that clears the error as the user types. I decided against it. It needs more imports and listeners in `initView` for little gain, because the errors are already reset on every submit and every open.

The trimmed values are read once, at the top of `submit`, into locals through a `trimmedText` helper. Both the checks and the assignments into `supplierData` use those locals. This keeps one source of truth: the value that was validated is the value that gets stored. Reading `getText()` again for the assignment would be a mistake.

The order relative to the request stays as the code documents it. The record is still written before the post, so edits remain in the object if the post fails. What changes is that nothing is written when validation fails. That was already true for the empty-name case. Now it also covers a blank name and a bad mobile, so a rejected submit leaves a caller's record untouched. I reword that comment to say the write happens only after the checks pass.

Two comments would become false, so I fix them. The class header says submit copies the inputs back. It should now say the inputs are trimmed and checked first. The `showDialog` doc should mention that it clears earlier field errors. The comment above the old name check, which says only the name is required, gets rewritten. It now covers trimming and whitespace-only names, and still says the other three fields may be sent as empty strings.

Callers keep the same interface. `showDialog(SupplierData)` and `showDialog(null)` work as before. `setOnEventListener` and `OnSubmitListener` are unchanged, and the listener still receives the same object that was serialized. The difference a caller sees is in the values: trimmed strings arrive in the record, and some inputs that were posted before are now refused in the dialog. The JSON shape, the endpoints and the id-based choice between `Api.supplier_save` and `Api.supplier_update` stay as they are.

There are edge cases I accept. `String.trim` removes only characters up to the ASCII space, so a name made only of the full-width ideographic space is not trimmed and still counts as non-empty. I leave that for now rather than pull in a custom whitespace rule. A mobile with a plus in the middle, such as "86+138...", is rejected, and that is intended. The pattern requires the character after the optional plus to be a digit, so "-123456" fails. Spaces inside a number are kept in the stored value, which matches what the user typed.

A test should pin down several cases. A whitespace-only name blocks the post and marks the name field. A name with surrounding spaces is stored trimmed. An empty or blank mobile is accepted and stored as "". "abc" and "12345" are rejected. "13800138000", "010-12345678" and "+86 138 0013 8000" are accepted. The test should also confirm that reopening the dialog after a failed submit shows no error on either field, and that a rejected submit leaves a passed-in record unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog for adding a new supplier or editing an existing one, and posts the result to the
  * server. showDialog shows the window before touching the fields, because show runs onCreate,
  * which binds them. It then fills the title and the four inputs from the given record, or from a
- * fresh empty record when passed null. Submit copies the inputs back into that same object,
- * serializes it with Gson and posts it to the save or update endpoint depending on its id. On
+ * fresh empty record when passed null. Submit trims the inputs and rejects a blank name or a
+ * mobile that does not look like a phone number by marking the field. Otherwise it copies the
+ * inputs back into that same object, serializes it with Gson and posts it to the save or update
+ * endpoint depending on its id. On
  * success the dialog closes and the listener set through setOnEventListener receives the object.
  */
 package com.selvonix.yysc.dialog;
@@ -27,6 +29,8 @@
 import com.selvonix.yysc.bean.BaseBean;
 import com.selvonix.yysc.bean.SupplierBean;
 
+import java.util.regex.Pattern;
+
 public class SupplierEditDialog extends BaseDialog {
 
     TextView dialog_supplier_edit_title;
@@ -38,6 +42,11 @@
 
 
     private Context mContext;
+    /**
+     * Accepts an optional leading plus, then a digit followed by 5 to 19 more digits, hyphens or
+     * spaces, so both mobile numbers and landlines with an area code pass.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9- ]{5,19}$");
     /**
      * Holds the record being edited, and submit writes into it, so a record passed in by the
      * caller is changed in place.
@@ -62,7 +71,8 @@
 
     /**
      * Use this rather than a plain show, since submit reads supplierData and that field is only
-     * set here.
+     * set here. It also clears field errors left from an earlier submit, since the same dialog may
+     * be shown again.
      */
     public void showDialog(SupplierBean.SupplierData supplierData) {
         show();
@@ -79,6 +89,7 @@
         dialog_supplier_edit_mobile.setText(supplierData.mobile == null ? "" : supplierData.mobile);
         dialog_supplier_edit_address.setText(supplierData.address == null ? "" : supplierData.address);
         dialog_supplier_edit_remarks.setText(supplierData.remarks == null ? "" : supplierData.remarks);
+        clearErrors();
 
     }
 
@@ -95,17 +106,29 @@
     }
 
     private void submit() {
-        // Only the name is required, so mobile, address and remarks may be sent as empty strings.
-        if (TextUtils.isEmpty(dialog_supplier_edit_name.getText().toString())) {
-            Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
+        clearErrors();
+        // Surrounding whitespace is dropped from every input, so a name made only of spaces counts
+        // as empty. Only the name is required, so mobile, address and remarks may be sent as
+        // empty strings.
+        String name = trimmedText(dialog_supplier_edit_name);
+        String mobile = trimmedText(dialog_supplier_edit_mobile);
+        String address = trimmedText(dialog_supplier_edit_address);
+        String remarks = trimmedText(dialog_supplier_edit_remarks);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(dialog_supplier_edit_name, "姓名不能为空");
             return;
         }
-        // The inputs are written into the record before the request, so the edits stay in the
-        // object even if the post fails.
-        supplierData.name = dialog_supplier_edit_name.getText().toString();
-        supplierData.mobile = dialog_supplier_edit_mobile.getText().toString();
-        supplierData.address = dialog_supplier_edit_address.getText().toString();
-        supplierData.remarks = dialog_supplier_edit_remarks.getText().toString();
+        // A mobile is optional, but when one is given it has to look like a phone number.
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            showFieldError(dialog_supplier_edit_mobile, "联系电话格式不正确");
+            return;
+        }
+        // The inputs are written into the record only after they pass the checks above, and
+        // before the request, so the edits stay in the object even if the post fails.
+        supplierData.name = name;
+        supplierData.mobile = mobile;
+        supplierData.address = address;
+        supplierData.remarks = remarks;
 
         // For example, a record created by showDialog(null) has id null and goes to
         // Api.supplier_save, while a loaded record with an id goes to Api.supplier_update.
@@ -130,6 +153,29 @@
 
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Marks the field, moves the cursor into it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrors() {
+        dialog_supplier_edit_name.setError(null);
+        dialog_supplier_edit_mobile.setError(null);
+    }
+
     /**
      * Only one listener is kept, and each call to setOnEventListener replaces the earlier one.
      */
